Values written through the cloud storage helper are invisible until Save is called. After SetString, SetInt or SetFloat, the matching getter and IsExist still report the old file contents. A DeleteKey is not seen either. DeleteAll is worse: it leaves behind any value set but not yet saved, and writes it to the file. Callers expect a preferences store to read back what they just wrote, and expect "delete everything" to mean everything. Reads should reflect unsaved sets and deletes, and DeleteAll should also discard pending sets. The existing test's pre-Save expectations change with this.

Right now every setter and DeleteKey go into one shared SharedPreferences.Editor, `_editor`, which is created lazily in GetEditor and only written out by Save or DeleteAll. Every getter and IsExist go straight to the SharedPreferences object from GetPreferences. The two sides never meet before a commit. The comment in GetString says so plainly: uncommitted sets are not seen there.

That split comes from how SharedPreferences works. An Editor collects modifications but cannot be read back, and the SharedPreferences object only knows what has been committed. So the helper is write-buffered without a read path for the buffer. A caller that sets a value and then reads it in the same frame gets the stale one. The existing test pins this down today: after SetString("name", "Ann") it expects IsExist("name") to be false and GetString("name") to be "". After a Save followed by DeleteKey("name"), it expects IsExist("name") to still be true.

DeleteAll is the sharper problem. It calls `editor.clear().commit()` on the shared editor. The editor applies clear before its own pending puts, so anything set but not yet saved is written to the file by DeleteAll itself. The comment admits this, but the doc line promises to delete all added parameters. For example, take SetInt("level", 3) followed by DeleteAll(). Today the file ends up holding level = 3 without any Save. A caller resetting progress gets the value it just tried to wipe.

I want reads to see the buffer, and DeleteAll to throw the buffer away. Since the editor cannot be queried, I keep a mirror of what has been put into it. This is a static map from key to pending value, with a sentinel object REMOVED for keys that DeleteKey has marked. Every setter writes to the editor exactly as now and also records the value in the mirror. DeleteKey records REMOVED. The getters and IsExist check the mirror first and fall back to the file only when the key has no pending entry.

One alternative is to drop the buffering and commit on every set. That would make reads consistent for free, but it turns each SetInt into a disk write. It would also change what Save means and when the backup manager hears about changes, because Save is the place that calls UnityBackupAgent.pushBackup. Another alternative is to replace the editor with my own map and build a fresh editor only inside Save. That would work too, but it would throw away the `_editor` field. The test resets state by setting `_editor` to null through reflection, so that field has to stay and still mean "no buffered edits". Mirroring alongside the editor keeps all the existing commit paths exactly as they are.

That reflection reset shapes the design. If the mirror lived on its own, nulling `_editor` would leave stale pending entries behind, and a later read could return a value that no editor holds any more. So I tie the mirror's validity to the editor. A small helper, HasPending, answers true only when `_editor` is not null and the map contains the key. GetEditor clears the map whenever it creates a new editor. A null editor therefore always means an empty buffer, whoever nulled it. Getters called before any setter never create an editor, because HasPending reads the field directly instead of going through GetEditor.

Save commits the editor and then clears the mirror. After a commit the Android editor has already forgotten its modifications, so the mirror has to forget them too. This happens whether commit returns true or false, because the editor's in-memory state is consumed either way. The order relative to pushBackup is unchanged: commit first, then notify the backup manager.

DeleteAll replaces `_editor` with a fresh editor from GetPreferences, clears the mirror, and then calls clear().commit() on the new editor. The old editor, with its pending puts, is simply dropped and never committed, so nothing set since the last Save survives. The fresh editor is kept as the shared one, which stays valid after the commit. I leave out a backup push here because DeleteAll never sent one, and that is a separate question.

Null values need care. Putting a null string into a SharedPreferences editor removes the key on commit. So SetString(key, null) has to be recorded as REMOVED, not as a null value. Otherwise IsExist would report the key as present while the committed file would lack it. The float and int setters take primitives and cannot be null. They autobox to Float and Integer in the mirror.

Type mismatches should behave as they do against the file. prefs.getString on a key stored as an int throws ClassCastException, and so does prefs.getFloat on an int. In the mirror path I cast the pending value with (String), (Float) or (Integer), which throws the same exception for a mismatch. A REMOVED entry returns the same default the file path uses: "" for strings and 0 for numbers. The ternary for the numeric getters returns a primitive 0 on the REMOVED branch, so nothing null is ever unboxed.

Here are two concrete traces. For SetString("name", "Ann") followed by GetString("name") and IsExist("name"), the present code gives "" and false. The new code gives "Ann" and true, and the file is still untouched until Save. For SetInt("level", 3) followed by DeleteAll() and then GetInt("level"), the present code writes level = 3 to the file and returns 3. The new code drops the pending put, commits an empty file, and returns 0. After Save and DeleteKey("name"), IsExist("name") goes from true to false, while the file keeps "name" until the next Save.

Several comments become false and need mending: the class doc, the doc on `_editor` (DeleteAll no longer commits buffered edits, it discards them), the GetString note about uncommitted sets, the DeleteAll note about surviving values, and the GetEditor note, which now has to mention the reset. I also extend the getter docs so they say reads include edits since the last Save. Public names and CLOUD_PREF_KEY stay unchanged, so the backup agent is unaffected. The stored file format does not change, because only the existing put, remove and clear calls reach the file.

The test has to change where it encoded the old behaviour. It should expect IsExist("name") to be true and GetString("name") to be "Ann" before Save, and IsExist("name") to be false right after DeleteKey. It should also gain cases for the new guarantees. A value set and then DeleteAll-ed must be absent from the file afterwards. SetString with null must make IsExist false. Nulling `_editor` by reflection must make previously pending values disappear from reads. Reading an int key through GetString before Save should still throw ClassCastException, as it does after Save.

@@ -6,9 +6,13 @@
 
 import com.cymeza.unity.UnityCallable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key-value storage in the preferences file that UnityBackupAgent backs up. Initialization must
- * come before any other call.
+ * come before any other call. Reads see values set or deleted since the last Save, as well as
+ * what is already in the file.
  */
 public final class CloudHelper {
     private static final String LOG_TAG = "UnityCymezaCloud";
@@ -16,9 +20,19 @@
     public static final String CLOUD_PREF_KEY = "cloud_pref_key";
     /**
      * One editor is shared by all setters. SetString, SetFloat, SetInt and DeleteKey are only
-     * buffered until Save or DeleteAll commits them.
+     * buffered until Save commits them. DeleteAll drops them.
      */
     private static SharedPreferences.Editor _editor;
+    /**
+     * Mirror of the edits buffered in _editor, since an editor cannot be read back. A key maps to
+     * its pending value, or to REMOVED when it is to be deleted. It is only meaningful while
+     * _editor is not null.
+     */
+    private static final Map<String, Object> _pending = new HashMap<String, Object>();
+    /**
+     * Marks a key in _pending that is deleted on the next commit.
+     */
+    private static final Object REMOVED = new Object();
     private static Context _appContext;
 
     /**
@@ -41,13 +55,16 @@
         Log.v(LOG_TAG, "isExist: " + key);
 
         SharedPreferences prefs = GetPreferences();
+        if (HasPending(key)) {
+            return _pending.get(key) != REMOVED;
+        }
         return prefs.contains(key);
     }
 
     /**
      * Retrieve static saved parameter as string
      * @param key Key name of saved parameter
-     * @return saved parameter
+     * @return saved parameter, or the value set since the last Save
      */
     @UnityCallable
     public static String GetString(String key) {
@@ -55,13 +72,17 @@
 
         SharedPreferences prefs = GetPreferences();
         // A missing key gives "", the same as a stored empty string. Use IsExist to tell them
-        // apart. Uncommitted sets are not seen here.
+        // apart. Values set or deleted since the last Save are seen here before the file.
+        if (HasPending(key)) {
+            Object value = _pending.get(key);
+            return value == REMOVED ? "" : (String) value;
+        }
         return prefs.getString(key, "");
     }
     /**
      * Retrieve static saved parameter as float
      * @param key Key name of saved parameter
-     * @return saved parameter
+     * @return saved parameter, or the value set since the last Save
      */
     @UnityCallable
     public static float GetFloat(String key) {
@@ -69,13 +90,17 @@
 
         SharedPreferences prefs = GetPreferences();
         // A missing key gives 0, the same as a stored 0.
+        if (HasPending(key)) {
+            Object value = _pending.get(key);
+            return value == REMOVED ? 0 : (Float) value;
+        }
         return prefs.getFloat(key, 0);
     }
 
     /**
      * Retrieve static saved parameter as integer
      * @param key Key name of saved parameter
-     * @return saved parameter
+     * @return saved parameter, or the value set since the last Save
      */
     @UnityCallable
     public static int GetInt(String key) {
@@ -83,6 +108,10 @@
 
         SharedPreferences prefs = GetPreferences();
         // A missing key gives 0, the same as a stored 0.
+        if (HasPending(key)) {
+            Object value = _pending.get(key);
+            return value == REMOVED ? 0 : (Integer) value;
+        }
         return prefs.getInt(key, 0);
     }
 
@@ -97,6 +126,8 @@
 
         SharedPreferences.Editor editor = GetEditor();
         editor.putString(key, value);
+        // Putting null removes the key on commit, so it counts as a pending delete.
+        _pending.put(key, value == null ? REMOVED : value);
     }
 
     /**
@@ -110,6 +141,7 @@
 
         SharedPreferences.Editor editor = GetEditor();
         editor.putFloat(key, value);
+        _pending.put(key, value);
     }
 
     /**
@@ -123,19 +155,21 @@
 
         SharedPreferences.Editor editor = GetEditor();
         editor.putInt(key, value);
-    }
-
-    /**
-     * Delete all added parameters and save file
+        _pending.put(key, value);
+    }
+
+    /**
+     * Delete all added parameters, including ones not yet saved, and save file
      */
     @UnityCallable
     public static void DeleteAll() {
         Log.v(LOG_TAG, "DeleteAll");
 
-        SharedPreferences.Editor editor = GetEditor();
-        // Commits at once. The editor applies clear before pending puts, so values set but not yet
-        // saved survive the clear.
-        editor.clear().commit();
+        // Commits at once. An editor applies clear before its own pending puts, so a fresh editor
+        // takes the place of the shared one and values set but not yet saved are dropped as well.
+        _editor = GetPreferences().edit();
+        _pending.clear();
+        _editor.clear().commit();
     }
 
 
@@ -149,6 +183,7 @@
 
         SharedPreferences.Editor editor = GetEditor();
         editor.remove(key);
+        _pending.put(key, REMOVED);
     }
 
     /**
@@ -161,6 +196,8 @@
         SharedPreferences.Editor editor = GetEditor();
         // The commit comes first so the backup sees the written file.
         editor.commit();
+        // The editor forgets its edits once committed, so the mirror does too.
+        _pending.clear();
 
         UnityBackupAgent.pushBackup(_appContext);
     }
@@ -181,8 +218,20 @@
         if (_editor == null) {
             // Created lazily and kept, so buffered edits gather across calls until committed.
             _editor = GetPreferences().edit();
+            // A new editor holds no edits, so nothing recorded for an earlier one still applies.
+            _pending.clear();
         }
 
         return _editor;
     }
+
+    /**
+     * Check if a key was set or deleted since the last commit
+     * @param key Preference key name
+     * @return true if the key has a buffered edit
+     */
+    private static boolean HasPending(String key) {
+        // Without an editor nothing is buffered, whatever the mirror still holds.
+        return _editor != null && _pending.containsKey(key);
+    }
 }
